The result handler already accepts single-permission request codes that map to positions in the required-permission list, but nothing in this class can issue such a request. Callers should be able to ask for just one of those permissions by its position and get `onStatus` with that position back.

`onRequestPermissionsResult` has two paths. Request code 100 goes to `handleBatchResult`. Any code from 0 to `requiredPermissions.length - 1` is treated as a single-permission result: one granted entry gives `onStatus(requestCode)`, and anything else gives `onStatus(-1)` plus the settings dialog naming `requiredPermissions[requestCode]`. The only request method here, `requestMultiPermissions`, always uses code 100. That leaves the single path unreachable unless a caller calls `ActivityCompat` itself and picks the code correctly.

I want a public `requestSinglePermission(activity, index, listener)` that takes the index into `requiredPermissions`. The index doubles as the request code, so the existing handler reports it back without any change. I place it beside `requestMultiPermissions` and follow the same conventions. Below API 23 the permission counts as granted, so it reports `onStatus(index)` right away. If `checkSelfPermission` already returns `PERMISSION_GRANTED`, it does the same and shows no system prompt. A `RuntimeException` from `checkSelfPermission` is sent to `onMessage` and the method returns without `onStatus`, which matches how `getNoGrantedPermissions` treats that case. An index outside 0 to length-1 is logged and ignored, using the same bounds the result handler checks. I could return a boolean instead, but the listener is already the reporting channel here, so I leave the return type as void.

Example: index 2 (CALL_PHONE) on API 23+ while not granted. Today there is no call that requests it. With the new method, the system dialog opens with request code 2. If the user grants it, the forwarded result produces `onStatus(2)`. If the user denies it, the result produces `onStatus(-1)` and the dialog "需要开启权限：android.permission.CALL_PHONE". If the permission is already granted, `onStatus(2)` fires immediately. Index 7 only logs "requestSinglePermission illegal index:7".

Existing behaviour does not change. `requestMultiPermissions` and code 100 are untouched. I also update the comment on the single-permission branch so it names where those codes come from. Tests should cover: an already granted permission reports its own index, an out-of-range index produces no callback, and a denied single result reports -1.

@@ -118,6 +118,8 @@
             return;
         }
         Logger.logWithTag(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ",permissions:" + permissions.length + ",grantResults:" + grantResults.length);
+        // Codes 0 to length-1 come from requestSinglePermission, which uses the index into
+        // requiredPermissions as the request code.
         // A single-permission result must have exactly one entry. Any other count counts as
         // denied. For example, requestCode 1 granted reports onStatus(1), meaning
         // READ_PHONE_STATE.
@@ -159,6 +161,37 @@
             // Reached only when both scans find nothing missing.
             listener.onStatus(100);
         }
+    }
+    /**在Activity或者Fragment中调用，单独申请requiredPermissions中下标为{@code index}的权限，结果通过onStatus(index)返回*/
+    public static void requestSinglePermission(Activity activity,int index,PermissionListener mListener){
+        final PermissionListener listener = mListener;
+        if(activity == null){
+            return;
+        }
+        if(index < 0 || index >= requiredPermissions.length){
+            Logger.logWithTag(TAG, "requestSinglePermission illegal index:" + index);
+            return;
+        }
+        String perm = requiredPermissions[index];
+        int ret = PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= 23) {
+            try{
+                ret = ActivityCompat.checkSelfPermission(activity, perm);
+            }catch(RuntimeException ee)
+            {
+                listener.onMessage("checkSelfPermission发生运行时异常:"+ee.getMessage());
+                Logger.logWithTag(TAG,"requestSinglePermission checkSelfPermission发生运行时异常:"+ee.getMessage());
+                return;
+            }
+        }
+        // Already granted (or below API 23): report the index without prompting.
+        if (ret == PackageManager.PERMISSION_GRANTED) {
+            listener.onStatus(index);
+            return;
+        }
+        // The index is the request code, so onRequestPermissionsResult reports it back.
+        ActivityCompat.requestPermissions(activity, new String[]{perm}, index);
+        Logger.logWithTag(TAG,"开始申请单个权限... " + perm);
     }
     /**显示提示框*/
     private static void showSettingsDialog(final Activity activity,
